The method-argument parser reports, for each argument, its register index and whether it is 64-bit. It reports nothing else about what kind of value the argument is. A caller cannot tell an int from a String or an array, because the descriptor text is thrown away during parsing. A flow policy usually needs exactly that: it wants to know whether a parameter is a reference or an array, or what its declared type is. The parser should keep each argument's type descriptor and expose it per 1-based parameter, along with simple reference and array checks.

The constructor takes the text between the first '(' and the first ')' and consumes it argument by argument. Each argument is a single primitive letter, an object descriptor running up to ';', or an array made of '[' prefixes followed by an element type. For every argument it records the index of the argument's last register in bytecodePositions. J and D bump the counter one extra time. The parsed descriptor itself is never stored. Once the loop moves past an argument, only its register index survives.

Every query the class offers is therefore derived from that integer array. is64bit infers width from the gap between neighbouring positions. getRegisterPosition subtracts one for wide arguments. getArgumentRegisterNumber reads the last entry. None of them can say whether an argument was a reference. From the positions alone, "I", "Ljava/lang/String;" and "[J" all look the same: one register, no gap. Take "([JI)". The present code gives positions 0 and 1, and is64bit(1) is false. That is correct for the register layout, but nothing tells a caller that parameter 1 is an array of longs and parameter 2 is an int. A policy that treats object and array arguments differently from primitives has no way to ask.

The cheapest place to capture this is inside the existing loop. The loop already knows where each descriptor starts and ends, because it strips exactly that many characters from args. I keep a copy of args before the argument is consumed, called remaining. After the branches run, the descriptor is the prefix of remaining whose length is remaining.length() minus args.length(). This leaves the three existing branches untouched, and the register arithmetic stays exactly as it is. I could instead append characters inside each branch, or re-scan the descriptor in a second pass. Both would duplicate the parsing rules that the loop already encodes, and they could drift from them.

The descriptors go into a List<String> next to bcPositions. After the integer array is filled, they are copied into a new String[] field, argumentTypes. This mirrors how bytecodePositions is kept as a plain array, and it needs no new import, since List and ArrayList are already imported. Both arrays are indexed the same way, one entry per argument in declaration order. That keeps the 1-based-to-0-based mapping identical to the rest of the class.

On top of that I add three queries. getArgumentType returns the stored descriptor. It validates the parameter with the same bounds check and the same InvalidParameterException the other methods use, so callers see consistent behaviour for out-of-range numbers. isReference returns true when the descriptor starts with 'L' or '['. isArray returns true when it starts with '['. I build both on getArgumentType so the bounds check lives in one spot. I am not adding a parsed type enum or a return-type accessor. The task asks only for argument types, and a descriptor string is what the rest of the JVM-level code most likely speaks anyway.

For "(IJLjava/lang/String;)", the positions remain 0, 2 and 3, and the register count remains four. argumentTypes becomes "I", "J" and "Ljava/lang/String;". isReference(3) is true, isReference(2) is false and is64bit(2) is true. For "([JI)", the types are "[J" and "I". isArray(1) and isReference(1) are true, while is64bit(1) stays false. That matches the existing comment that an array takes one register even for a long element type.

There are edge cases to consider. An empty argument list produces an empty argumentTypes, so every query throws for any parameter, just as getRegisterPosition does today. A multidimensional array such as "[[Ljava/lang/Object;" is captured whole, because the '[' stripping and the object skip both happen before the descriptor is cut. A truncated array descriptor such as a lone "[" at the end stores "[", and isArray reports it as an array. That is the most honest reading of what the loop consumed. I am not changing how malformed object descriptors without ';' are handled. That is a separate concern from exposing types.

The constructor's javadoc describes the parsing and gives the example. I extend it to say that each argument also keeps its descriptor, and I name the three descriptors for that example so the comment stays accurate. The field gets a short comment in the style of the existing one on bytecodePositions. The existing public methods keep their signatures and results. Any caller relying on them is unaffected, and nothing outside the class needs to change.

A test should pin down the descriptors for a mixed signature like "(IJLjava/lang/String;[D[[I)", in order. It should check that isReference and isArray distinguish primitives, objects and arrays there. It should also cover out-of-range parameters, 0 and count plus one, which must throw InvalidParameterException from all three new queries. It is also worth asserting that the register positions for the same input are unchanged, so the added bookkeeping provably does not disturb the existing layout logic.

The change is confined to the field declarations, the constructor's loop and its tail, its javadoc, and the end of the class. All of it serves one purpose: keep and expose the per-argument type that the parser already reads.

@@ -15,17 +15,27 @@
 	 */
 	int[] bytecodePositions;
 	
+	/**
+	 * Type descriptors of the arguments, in declaration order
+	 */
+	String[] argumentTypes;
+	
 	
 	/**
 	 * Parses the descriptor between the first '(' and the first ')', so the name must contain
 	 * both. Each argument gets the index of its last register, and J and D take two registers.
 	 * Example: "(IJLjava/lang/String;)" gives positions 0, 2, 3 and four registers.
+	 * Each argument also keeps its type descriptor as written, here "I", "J" and
+	 * "Ljava/lang/String;".
 	 */
 	public MethodArguments(String methodname){
 		String args = methodname.substring(methodname.indexOf('(') + 1, methodname.indexOf(')'));
 		List<Integer> bcPositions = new ArrayList<Integer>();
+		List<String> types = new ArrayList<String>();
 		int i=0;
 		while(args.length() > 0){
+			//What is left before this argument, to cut out its descriptor afterwards
+			String remaining = args;
 			// An array takes one register even for "[J" or "[D", since its element type is skipped
 			// without the 64-bit step.
 			if(args.startsWith("L") || args.startsWith("[")){
@@ -48,6 +58,8 @@
 			}
 			//The bytecode position of the argument
 			bcPositions.add(i);
+			//The type descriptor of the argument is the part consumed above
+			types.add(remaining.substring(0, remaining.length() - args.length()));
 			i++;
 		}
 		
@@ -55,6 +67,7 @@
 		for(i=0;i<bcPositions.size();i++){
 			bytecodePositions[i] = bcPositions.get(i);
 		}
+		argumentTypes = types.toArray(new String[types.size()]);
 	}
 	
 	/**
@@ -107,4 +120,40 @@
 		return is64bit(parameter) ? bytecodePositions[parameter - 1] - 1: bytecodePositions[parameter - 1];
 	}
 	
+	/**
+	 * Returns the type descriptor of the given parameter (1-based number of a parameter),
+	 * for example "I", "[J" or "Ljava/lang/String;".
+	 * 
+	 * @param parameter the 1-based number of the argument
+	 * @return the type descriptor of the argument
+	 */
+	public String getArgumentType(int parameter){
+		if(parameter < 1 || parameter > argumentTypes.length)
+			throw new InvalidParameterException();
+		
+		return argumentTypes[parameter - 1];
+	}
+	
+	/**
+	 * Returns whether the given parameter (1-based number of a parameter) is a reference,
+	 * that is an object or an array.
+	 * 
+	 * @param parameter the 1-based number of the argument
+	 * @return true if the argument is an object or an array
+	 */
+	public boolean isReference(int parameter){
+		String type = getArgumentType(parameter);
+		return type.startsWith("L") || type.startsWith("[");
+	}
+	
+	/**
+	 * Returns whether the given parameter (1-based number of a parameter) is an array.
+	 * 
+	 * @param parameter the 1-based number of the argument
+	 * @return true if the argument is an array
+	 */
+	public boolean isArray(int parameter){
+		return getArgumentType(parameter).startsWith("[");
+	}
+	
 }
